A road block only picks up a painted line when it is placed against the side of a block that carries one. Placed by clicking the ground below it, it always comes out plain, even at the end of an edge or centre line, so the line breaks. Please let blocks placed on a floor or ceiling continue the lines that lead into their position from the horizontally adjacent blocks. Where different lines meet, the block should stay plain, and a sneaking player should still get a plain block. Placing against a side must behave as it does today.

Today continued decides everything from the clicked face. If the face's axis is not horizontal it returns NONE straight away, before any block in the level is looked at. Only for a horizontal face does it step to the clicked block, read its marking, and keep it if runsAlong accepts the placement axis. So the player's aim decides whether a line goes on, although the block ends up in the same position either way. On flat ground, clicking the ground is the natural way to lay a road, and that is exactly the case that gives nothing.

The clicked block is of no use for a vertical face, because it lies below or above the new one and no painted line comes from there. What matters is the four horizontal neighbours of the placement position. The check already written for the side case is the right one for each of them: does the neighbour have the property, and does its marking run along the axis that joins the two blocks? I therefore pull that check out into carriedFrom, which takes the direction to look in. The side case calls it with face.getOpposite(), which reads the same position as before and tests the same axis, since a direction and its opposite share one. Placement against a side keeps its results.

With four neighbours there can be more than one candidate, so I need a rule for conflicts. Taking the first match would make the result depend on the order in which directions are visited, which a player cannot predict. Using the direction the player faces is another option, but then turning on the spot would change the outcome, and a line behind the player would be missed. I prefer agreement: neighbours that carry nothing are ignored, equal markings count as one, and two different markings give NONE. Each constant has one side, one axis or neither, so a corner where two lines meet has no marking that would join both anyway.

Take a block with CENTRE_X to the west of an empty position, with unmarked blocks or air on the other three sides. The player clicks the top of the ground there, so the face is UP. At present the vertical test returns NONE and the line stops. With the change, the west neighbour is asked along axis X, which a centre line named for X probably runs along, the other three give NONE, and the new block gets CENTRE_X. If the east neighbour has CENTRE_X as well, the two agree and the gap is closed.

Now put CENTRE_X to the west and CENTRE_Z to the north. Both lines lead into the position, provided runsAlong treats each as running along its own axis. The present result for a click on the ground is NONE, and it remains NONE, this time because the two candidates differ. A parallel line in the next lane is no candidate at all, as it should fail the axis test.

There is one cost. Clicking the ground is currently a sure way to get a plain block next to a painted one, and that would be lost. Sneaking keeps it: when isSecondaryUseActive is true on a vertical face, the answer is NONE as now. I apply this only to vertical faces, because a sneaking player who clicks a side gets the continued marking today and should go on getting it.

AsphaltBlock sets the result of continued on its default state, and AsphaltSlabBlock does so inside a conditional, so both gain the behaviour without being touched. What still has to be checked is the slab's doubling case: if it goes through continued with a vertical face, the finished double slab now takes a neighbouring line where it used to become plain. That seems reasonable to me. Zebra markings also deserve a look in play, since how readily they spread depends on what runsAlong says about them.

A test should pin down the side case first, with one marking that carries on and one that does not. For a vertical face it should cover a single line, two equal markings on opposite sides, two different ones, neighbours without the property, and a sneaking player beside a line. The header comment and the Javadoc of continued speak only of placement against a side, so both need to describe the floor and ceiling case too.

@@ -3,7 +3,9 @@
  * an axis (centre, zebra), or neither (NONE). Rotating and mirroring transform the side or axis
  * and then look up the constant with the same kind and the new value, falling back to NONE. When a
  * block is placed against the side of another block, continued copies that block's marking only if
- * the marking carries on along the placement axis, so painted lines extend along a row.
+ * the marking carries on along the placement axis, so painted lines extend along a row. When it is
+ * placed on a floor or ceiling instead, continued takes the one marking that the horizontal
+ * neighbours carry into its position, or NONE if they disagree or the player is sneaking.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -114,23 +116,47 @@
     }
 
     /**
-     * The marking a block placed against a horizontal face should take: the
-     * clicked block's marking if it runs along the placement axis, otherwise
-     * none.
+     * The marking a newly placed block should take. Against a horizontal face:
+     * the clicked block's marking if it runs along the placement axis, otherwise
+     * none. On a floor or ceiling: the marking that the horizontal neighbours
+     * agree on, or none while the player is sneaking.
      */
     public static RoadMarking continued(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
         if (!face.getAxis().isHorizontal()) {
-            return NONE;
+            // Sneaking asks for a plain block, whatever is painted next to it.
+            return context.isSecondaryUseActive() ? NONE : agreedAround(context);
         }
         // The block on the far side of the clicked face from the placement position.
-        BlockPos against = context.getClickedPos().relative(face.getOpposite());
-        BlockState other = context.getLevel().getBlockState(against);
+        return carriedFrom(context, face.getOpposite());
+    }
+
+    /** The only marking carried in from the four horizontal neighbours, or none if they differ. */
+    private static RoadMarking agreedAround(BlockPlaceContext context) {
+        RoadMarking agreed = NONE;
+        for (Direction towards : Direction.Plane.HORIZONTAL) {
+            RoadMarking carried = carriedFrom(context, towards);
+            if (carried == NONE || carried == agreed) {
+                continue;
+            }
+            // Two different lines meet here, and no single marking joins both.
+            if (agreed != NONE) {
+                return NONE;
+            }
+            agreed = carried;
+        }
+        return agreed;
+    }
+
+    /** The marking of the neighbour in the given direction if it runs on into the placement position. */
+    private static RoadMarking carriedFrom(BlockPlaceContext context, Direction towards) {
+        BlockPos neighbour = context.getClickedPos().relative(towards);
+        BlockState other = context.getLevel().getBlockState(neighbour);
         // Blocks without this property give NONE rather than failing in getValue.
         if (!other.hasProperty(PROPERTY)) {
             return NONE;
         }
         RoadMarking marking = other.getValue(PROPERTY);
-        return marking.runsAlong(face.getAxis()) ? marking : NONE;
+        return marking.runsAlong(towards.getAxis()) ? marking : NONE;
     }
 }
